The credit-transfer form lets a user send money from the selected pay account to that very same account, and it crashes if no pay account is selected. The form should stop both cases with a toast, in the same way as its other checks.

The click handler runs a chain of else-if checks on the receipt account, the receipt name and the amount. Each failure shows a toast, and the final else builds the intent. That branch indexes accountNos and accountInfos with payAccountSpinner.getSelectedItemPosition(). Its own comment admits that a spinner with no selection reports -1 and the lookup throws, so an empty spinner ends in an exception rather than a message. Nothing compares the receipt account with the pay account either. A transfer from an account to itself goes on to the confirmation screen, which is pointless for a credit repayment.

Both problems belong in the chain itself, as two more else-if branches placed after the amount checks and just before the final else. Putting them there keeps the "first failure shows one toast" behaviour and leaves the order of the existing checks as it is. I could hold the position in a local variable declared before the chain, but I call getSelectedItemPosition() again, as the intent code already does. The selection check comes first, so the comparison never indexes with -1. I wrap the array element in String.valueOf before equals because the element type is probably String, but that still has to be checked, and String.valueOf works either way. The receipt text is trimmed for the comparison only, so stray spaces typed around a number still count as a match.

Some comments become wrong. The comment above the intent lines must stop saying the lookup throws, and the file header should mention the new checks. The intent extras, the request code 10 and the existing messages stay the same.

Examples: pay account "6222001" at position 0, receipt "6222001 ", amount 100. Today this opens the confirmation activity. Afterwards it shows the same-account toast. With no spinner selection and otherwise valid input, today it throws ArrayIndexOutOfBoundsException. Afterwards it shows the select-a-pay-account toast. A test should pin down both cases, and also show that a different receipt account still reaches startActivityForResult.

@@ -2,6 +2,8 @@
  * Validates the credit-transfer form when its submit button is clicked and, if every check passes,
  * opens ActivityTransferConfirmCredit with the form values as intent extras. Checks run in a fixed
  * order, and the first failure shows a toast and ends the click, so at most one message appears.
+ * After the amount checks, a pay account must be selected and the receipt account must differ
+ * from it.
  * The receipt fields, account arrays, spinner and mobile number are read straight from the owning
  * activity; only the amount box and pay-book checkbox are held here.
  */
@@ -40,11 +42,16 @@
             DialogUtil.showToast(this.activity, "\u6ea2\u51fa\u91d1\u989d");
         } else if (Double.parseDouble(this.editText.getText().toString()) < 5.0d) {
             DialogUtil.showToast(this.activity, "\u884c\u5185\u8fd8\u6b3e\u6700\u4f4e\u91d1\u989d5\u5143");
+        } else if (this.activity.payAccountSpinner.getSelectedItemPosition() < 0) {
+            DialogUtil.showToast(this.activity, "\u8bf7\u9009\u62e9\u4ed8\u6b3e\u8d26\u53f7");
+        } else if (this.activity.receiptAccountEdit.getText().toString().trim()
+                .equals(String.valueOf(this.activity.accountNos[this.activity.payAccountSpinner.getSelectedItemPosition()]))) {
+            DialogUtil.showToast(this.activity, "\u6536\u6b3e\u8d26\u53f7\u4e0d\u80fd\u4e0e\u4ed8\u6b3e\u8d26\u53f7\u76f8\u540c");
         } else {
             Intent intent = new Intent(this.activity, ActivityTransferConfirmCredit.class);
             // accountNos and accountInfos are indexed by the pay-account spinner position, so both
-            // arrays must follow the spinner's order. A spinner with no selection reports -1, and
-            // the lookup throws.
+            // arrays must follow the spinner's order. The checks above have already ruled out the
+            // -1 that a spinner with no selection reports.
             intent.putExtra("intentAccountPay", this.activity.accountNos[this.activity.payAccountSpinner.getSelectedItemPosition()]);
             intent.putExtra("intentAccountReceipt", this.activity.receiptAccountEdit.getText().toString());
             intent.putExtra("intentTransferAmt", this.editText.getText().toString());
